ItemClickHelper only wires up item views that attach after attachToRecyclerView is called. Items already on screen when the helper is attached never get click, long-click or touch listeners. detachFromRecyclerView leaves the listeners on the visible holders. Those holders keep calling the OnItemClickListener, and the parent they pass is now null. Calling attachToRecyclerView a second time registers the helper again, or leaves it registered on the old RecyclerView.

Attaching and detaching should cover all visible children, and each callback should report the RecyclerView the holder was actually bound under. That way the helper can be added or removed at any time, not only before the adapter fills the list.

Today the helper binds holders only through onChildViewAttachedToWindow. That callback fires for views that attach after addOnChildAttachStateChangeListener has run. attachToRecyclerView just stores the RecyclerView and registers the callback. Any child already laid out at that moment has no listeners until it scrolls off and back on. The reverse gap is in detachFromRecyclerView. It unregisters the callback and sets mRecyclerView to null, but it never calls onUnBindListener on the children still on screen. Their ClickListener objects stay installed.

The null is where this bites. ClickListener reads the outer mRecyclerView each time an event arrives. So after a detach, a click on a still-bound holder calls onItemClick(null, vh, view). A listener that does parent.getChildAdapterPosition(...) then fails. Reading the field at event time also means that after a detach and a new attach, an old holder would report the new RecyclerView as its parent.

Take a list showing five Clickable items when attachToRecyclerView is called. Today none of the five respond to taps, and only items attached later do. With the fix, attaching binds all five at once by walking getChildCount and getChildAt. After that, detachFromRecyclerView calls onUnBindListener on each of those five. Today a tap on one of them after detach reaches mListener with a null parent. With the fix the holder has been told to drop its listeners, so no callback happens.

I pull the bodies of the two attach-state callbacks into private helpers, bindChild and unbindChild. attachToRecyclerView and detachFromRecyclerView can then reuse exactly the same per-view logic, including the instanceof Clickable check. Each method walks the current children, and the walk happens after the callback is registered or before the field is cleared. That keeps mRecyclerView valid inside the helpers, so the existing comment about mRecyclerView being present still holds. The detach precondition comment also stays true, since detach still needs a prior attach.

For the parent reported in callbacks, I considered keeping the field read and relying only on the unbind during detach. But ClickListener is handed to Clickable implementations that may hold on to it. Capturing the RecyclerView in the constructor makes each listener report the RecyclerView it was created for, whatever happens to the helper later. It costs one field. setListener still takes effect on already-bound holders, because mListener is still read at event time. The comment in onClick stays accurate.

attachToRecyclerView also needs a decision for repeated calls. RecyclerView keeps its attach-state listeners in a plain list, probably without deduplication. So attaching twice to the same view would register the helper twice, and every new child would be bound twice. Attaching to a second view would leave the first one still driving the helper. With the fix, attaching to the view already held returns early. Attaching to a different view first detaches from the old one, which also unbinds its visible children. I keep requireNonNull at the top, so a null argument still throws NullPointerException as before. It now throws before any state changes.

Edge cases: a RecyclerView with no children makes both loops do nothing. Non-Clickable holders are skipped by the same instanceof check as before. A holder seen by both the initial loop and a later attach callback is not double-bound. It is only walked while attached, and the callback fires again only after it has detached, which unbinds it first. Every child of a RecyclerView is an item view, so getChildViewHolder on getChildAt(i) does not throw. Clickable implementations should probably already tolerate onUnBindListener without a preceding bind. Still, the new walks only unbind views the helper bound itself.

A test should attach to a RecyclerView that already holds Clickable holders and check that onBindListener was called once per holder. After detach it should check that onUnBindListener was called for each. Another case should attach twice to the same view and confirm a single binding per holder. Attaching to a second view should unbind the first view's holders and make callbacks report the second view as parent. One more case should fire onClick on a listener captured before a detach and re-attach, and assert that the parent argument is the RecyclerView the listener was created with, not null.

@@ -92,16 +92,25 @@
     public void onChildViewAttachedToWindow(View view) {
         // mRecyclerView is set by attachToRecyclerView, which also registers this callback, so it
         // is present when children attach.
+        bindChild(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        unbindChild(view);
+    }
+
+    private void bindChild(View view) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder instanceof Clickable) {
             // One object serves all three listener roles, and a new one is made on each attach.
-            ClickListener listener = new ClickListener(viewHolder);
+            // It keeps the RecyclerView it was bound for, so it never reports another one.
+            ClickListener listener = new ClickListener(mRecyclerView, viewHolder);
             ((Clickable) viewHolder).onBindListener(listener, listener, listener);
         }
     }
 
-    @Override
-    public void onChildViewDetachedFromWindow(View view) {
+    private void unbindChild(View view) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder instanceof Clickable) {
             ((Clickable) viewHolder).onUnBindListener();
@@ -109,8 +118,19 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = Objects.requireNonNull(recyclerView);
+        Objects.requireNonNull(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            detachFromRecyclerView();
+        }
+        mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // Children attached before this call get no attach callback, so bind them here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -118,14 +138,20 @@
      */
     public void detachFromRecyclerView() {
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
+        // Children still attached get no detach callback anymore, so unbind them here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            unbindChild(mRecyclerView.getChildAt(i));
+        }
         mRecyclerView = null;
     }
 
     private class ClickListener implements View.OnClickListener,
             View.OnLongClickListener, View.OnTouchListener {
+        private RecyclerView mParent;
         private RecyclerView.ViewHolder mViewHolder;
 
-        public ClickListener(RecyclerView.ViewHolder viewHolder) {
+        public ClickListener(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            mParent = parent;
             mViewHolder = viewHolder;
         }
 
@@ -134,20 +160,20 @@
             // mListener is read at click time, so setListener applies to holders that are already
             // bound. The result of onItemClick is ignored.
             if (mListener != null) {
-                mListener.onItemClick(mRecyclerView, mViewHolder, view);
+                mListener.onItemClick(mParent, mViewHolder, view);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning false reports the long click as not consumed.
-            return mListener != null && mListener.onItemLongClick(mRecyclerView, mViewHolder, view);
+            return mListener != null && mListener.onItemLongClick(mParent, mViewHolder, view);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning false leaves the touch event to the view's own handling.
-            return mListener != null && mListener.onItemTouch(mRecyclerView, mViewHolder, view, motionEvent);
+            return mListener != null && mListener.onItemTouch(mParent, mViewHolder, view, motionEvent);
         }
     }
 }
